When an image is picked up for reordering, it jumps straight to its enlarged, faded look. When it is dropped, it snaps back to normal size the moment the finger lifts, while it is still sliding into its slot. Both changes look abrupt. The picked item should grow and fade smoothly, and after the drop it should shrink back over the same time as the slide. Picking an item up again, or picking another one, before the first has settled must look right too, and no item may stay enlarged or faded. Sort tracking and the adapter's move session must behave as they do now.

The visual side of a drag lives entirely in onSelectedChanged. In the ACTION_STATE_DRAG branch the picked view gets alpha 0.8f and scaleX and scaleY of 1.1f by plain assignment, so the whole change lands in one frame. In the ACTION_STATE_IDLE branch the view held in draggedView gets 1.0f for all three properties in the same way. Nothing in either branch interpolates between the two looks.

The drop is the worse half. When the finger lifts, ItemTouchHelper starts its own recover animation, which slides the view from where it was released to its slot, and then reports the idle state straight away. The present idle branch therefore restores the size at the beginning of the slide, not at its end. The user sees an item shrink in one step and then glide home.

Take an item that is released some distance from its slot. Under the present lines its scale goes from 1.1 to 1.0 and its alpha from 0.8 to 1.0 as soon as idle is reported, while nearly the whole slide is still ahead. With an animated settle that lasts as long as the slide, the scale is about 1.05 and the alpha about 0.9 at half time, and both reach 1.0 as the item arrives. For the pick-up I choose 120 ms, so at 60 ms the view is again near 1.05 and 0.9, where today it is already at 1.1 and 0.8.

The slide duration should not be a second constant that I guess. ItemTouchHelper asks the callback for it through getAnimationDuration just before it starts the recover animation, and that happens before it reports idle. I can override the method, return exactly what the base class returns, and remember the value in settleDurationMs. The slide keeps its present timing, and the shrink follows it even if the list has an item animator with an unusual move duration. Both are value animators with the default interpolator, so they also share the same curve.

The obvious tool for the animation itself is view.animate(), but it is the wrong one here. Each view has a single ViewPropertyAnimator, and the default item animator of RecyclerView uses that same object for move animations and cancels it when it prepares one. A reorder during the pick-up could then freeze the dragged item halfway, for example at scale 1.04. A separate ObjectAnimator over View.ALPHA, View.SCALE_X and View.SCALE_Y is not touched by that. It also leaves translation alone, which ItemTouchHelper writes while it drags and slides the view.

One animator field for the whole callback would not be enough. A user can drop one item and pick up another while the first is still settling, and then two views animate in opposite directions at once. I keep the running animators in a map keyed by view, liftAnimators, and animateLift cancels only the previous animator of the same view before it starts a new one. Each ObjectAnimator receives only the target value, so it starts from whatever the view shows at that moment. An item that is caught again at scale 1.05 grows from 1.05 to 1.1 without first jumping to either end.

An animated settle needs a firm end, because views in a RecyclerView are reused. If a view were rebound for another item in the middle of its animation, the new item would appear slightly enlarged and faded. ItemTouchHelper already has the right hook, clearView, which it calls when the slide has finished, and also when the view leaves the list before that. There I cancel the animator, remove it from the map and write 1.0f to all three properties. The override must call the base method as well, because that is what resets the translation and elevation of the view.

The order of the callbacks matters in one corner. Normally idle is reported first and clearView follows after the slide. If the selected view no longer has a parent when the drag ends, however, ItemTouchHelper skips the slide and calls clearView before it reports idle. An idle branch that still held the view would then start a pointless animation and leave an entry in the map with nothing to remove it. So clearView drops draggedView when it refers to the same view, and the idle branch then finds nothing to animate.

The identity check in clearView is needed for the overlapping case. When the first item finishes its slide while a second one is being dragged, draggedView already refers to the second, and clearing it blindly would leave that second item without a settle animation. When the same item is picked up again during its slide, ItemTouchHelper overrides the old recover animation and does not call clearView for it, so the new pick-up is not reset from behind.

This also removes a small wart. The present comment on draggedView admits that the field is not cleared afterwards, so the callback holds on to the last dragged view after the drag is over. The idle branch now sets the field to null once the settle has begun, and clearView empties the map entry. That comment, the file header and the two branch comments all describe the old immediate assignments, so they have to change along with the code.

The adapter side stays as it is. CommonEventTracker.trackWithContext still runs once per drag start, followed by adapter.onMoveStart, and adapter.onMoveFinish is still the first thing in the idle branch. I considered moving onMoveFinish into clearView, so that the session would end when the item visibly lands. That would delay whatever the adapter does at that point, and it could end a second session early when two items overlap, so the call stays where it is.

A test should drive the callback with a real RecyclerView and pin down the end states more than the frames in between. After a pick-up the view should reach alpha 0.8 and scale 1.1, and after clearView it should be exactly at 1.0 for all three properties, even if an animation was still running. Two further cases are worth having: clearView before idle, which should leave the view at rest, and clearView for one item while another is dragged, which should leave the second free to settle later. The value returned by getAnimationDuration should equal that of the base class.

@@ -1,12 +1,14 @@
 /*
  * Drives drag-to-reorder for a MovableMultiTypeAdapter through ItemTouchHelper. String items stay
  * fixed, and any other item can be dragged horizontally. When a drag starts it logs a sort event,
- * tells the adapter a move session began, and enlarges and fades the dragged view. Each accepted
- * move goes to the adapter's moveItem, and the idle state ends the session and restores the view,
- * so onMoveStart and onMoveFinish bracket the moves of one drag.
+ * tells the adapter a move session began, and animates the dragged view to a larger, faded look.
+ * Each accepted move goes to the adapter's moveItem, and the idle state ends the session, so
+ * onMoveStart and onMoveFinish bracket the moves of one drag. The view shrinks as it slides home.
  */
 package com.fenleza.business.creation.publish.assem
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -17,6 +19,12 @@
     private val adapter: MovableMultiTypeAdapter,
     private val context: Context?
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val DRAG_ALPHA = 0.8f
+        const val DRAG_SCALE = 1.1f
+        const val LIFT_DURATION_MS = 120L
+    }
 
     /**
      * String entries get zero flags, so they can't be picked up; other items get LEFT or RIGHT
@@ -54,6 +62,19 @@
         return 0.5f
     }
 
+    /**
+     * Remembers how long the dropped view slides, so that it shrinks over the same time.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView,
+        animationType: Int,
+        animateDx: Float,
+        animateDy: Float
+    ): Long {
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+            .also { settleDurationMs = it }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -75,37 +96,62 @@
     }
 
     /**
-     * Keeps the view enlarged at drag start so the idle branch can reset it; it is not cleared
-     * afterwards.
+     * The view being dragged, or null when no drag is going on.
      */
     private var draggedView: View? = null
+    private var settleDurationMs = LIFT_DURATION_MS
+
+    // Keyed by view, because one item can still be settling while another is picked up.
+    private val liftAnimators = mutableMapOf<View, ObjectAnimator>()
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
-            // onMoveFinish runs whenever the idle state is reported, and then the last dragged
-            // view gets its alpha and scale back.
+            // onMoveFinish runs whenever the idle state is reported. The dropped view then shrinks
+            // while ItemTouchHelper slides it into place, and clearView sets its final values.
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 adapter.onMoveFinish()
-                if (draggedView != null) {
-                    draggedView?.apply {
-                        alpha = 1.0f
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-                }
+                draggedView?.let { animateLift(it, 1.0f, 1.0f, settleDurationMs) }
+                draggedView = null
             }
             // The adapter's recorded positions are reset before any onMove of this drag, and the
-            // picked view is set to alpha 0.8 and scale 1.1.
+            // picked view starts to move towards DRAG_ALPHA and DRAG_SCALE.
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 CommonEventTracker.trackWithContext("publish_image_sort", context = context)
                 adapter.onMoveStart()
                 draggedView = viewHolder?.itemView?.also {
-                    it.apply {
-                        alpha = 0.8f
-                        scaleX = 1.1f
-                        scaleY = 1.1f
-                    }
+                    animateLift(it, DRAG_ALPHA, DRAG_SCALE, LIFT_DURATION_MS)
                 }
             }
         }
     }
+
+    /**
+     * Called when the dropped view has slid home or has left the list before that. It is put at
+     * rest at once, so a reused view never stays enlarged or faded.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val view = viewHolder.itemView
+        liftAnimators.remove(view)?.cancel()
+        view.alpha = 1.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        if (draggedView === view) {
+            draggedView = null
+        }
+    }
+
+    // Uses its own animator, since RecyclerView's item animator cancels view.animate() on moves.
+    private fun animateLift(view: View, alpha: Float, scale: Float, durationMs: Long) {
+        liftAnimators.remove(view)?.cancel()
+        liftAnimators[view] = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = durationMs
+            start()
+        }
+    }
 }
